The version bean carries the version number only as a free-form string, and nothing helps decide whether an offered version is actually newer than the installed one. Anyone doing an update check has to compare the strings themselves, and plain string ordering gets common cases wrong: "1.2.10" sorts before "1.2.9". The record should be able to say whether it is newer than a given installed version string, comparing dot-separated numeric parts. "1.2" and "1.2.0" should count as equal, and a leading "v" should be ignored. Equality, hashing and the serialized form must stay exactly as they are.

The class holds three strings: `version`, `message` and `apk`. The only logic it has is `equals`, `hashCode` and `toString`, and all three treat `version` as opaque text. The field comment calls it the version number, and the record exists so an app can learn that a new build is available and where to download it. The class offers no way to answer the question that matters for that purpose: is this version newer than what is installed?

A caller without help will probably reach for `String.compareTo` or `equals`. Both are wrong in ordinary cases. `"1.2.10".compareTo("1.2.9")` compares character by character and stops at '1' against '9', so it returns a negative number and calls the newer release older. Equality fails the other way. `"1.2"` and `"1.2.0"` name the same release, but `equals` says they differ, so an equality-based check would offer an update that is not one. The cause is that the version is stored as text while its meaning is a sequence of numbers, and nothing in the bean connects the two.

My plan has two instance methods. The first compares this record's version with another version string and returns a negative, zero or positive number. The second answers the question directly, returning true only when this record is strictly newer than the installed version passed in. I also want a static two-argument comparison that both methods delegate to, so a caller holding two plain strings does not need to build a bean just to compare them.

I considered making `Version` implement `Comparable<Version>`, and I am rejecting it. The existing `equals` compares `apk`, `message` and `version`, and it requires an exact class match. A natural ordering based only on the version would be inconsistent with that `equals`. Two records with the same version but different messages would compare as 0 while being unequal, which breaks sorted sets and maps in confusing ways. Besides, the installed version is usually just a string read from the running app, not a `Version` record, so comparing against a `String` fits the real use better. Changing `equals` or `hashCode` to match a new ordering would change behaviour other code may rely on, and the task rules that out.

The comparison rules are as follows. The string is trimmed and one leading 'v' or 'V' is dropped, so "v2.0" and "2.0" compare the same. The rest is split on dots. Segments are compared left to right, and a missing segment on the shorter side counts as "0", which makes "1.2" equal to "1.2.0". Within a segment only the leading ASCII digits count, so "3-beta" compares as 3. A segment with no leading digit, such as an empty one from "1..2", counts as 0. A null or empty string therefore behaves like "0". That keeps every method free of exceptions: a record whose `version` was never set compares as the lowest version and is never newer than anything but another zero.

To compare numbers, I do not parse segments into `int` or `long`. A build number with many digits would overflow, or throw `NumberFormatException`, and an update check should not crash on odd data. Instead I strip leading zeros while keeping at least one digit, then compare by length, and on equal lengths compare lexicographically. For digit-only strings of equal length that is exactly numeric order, and it works for any length. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other Unicode digit forms. Those would sort by code point, not by value.

Edge cases: leading zeros ("1.02" vs "1.2") compare equal because "02" reduces to "2". A segment "000" reduces to "0" and still has length one, so it equals a missing segment. `String.split` drops trailing empty strings, so "1.2." becomes two segments and equals "1.2". Both sides passing null gives two empty arrays, the loop runs zero times and the result is 0, so `isNewerThan` is false. Pre-release suffixes are deliberately ignored: "2.0-beta" equals "2.0". I state that in the method comment rather than invent an ordering for suffixes.

Here is a concrete case. With `version` set to "1.2.10" and the installed string "1.2.9", string comparison today returns a negative value, so the record looks older. Under the new rules the first two segments tie, then "10" has length 2 against "9" with length 1. The comparison returns a positive number and `isNewerThan("1.2.9")` is true. A second case: `version` is "v2.0" and the installed string is "2". The prefix is dropped, the segments "2" and "0" are compared against "2" and a missing segment treated as "0", and the result is 0. `isNewerThan` is false, whereas `"v2.0".equals("2")` today is false, so a naive inequality check would offer a needless update.

Nothing existing changes. No field is added, `serialVersionUID` stays 1L, and the serialized form is the same because only methods are added. `equals`, `hashCode`, `toString`, the constructors and the accessors are untouched, so anything that stores, compares or prints these records behaves as before. The new methods have names that do not clash with bean-property conventions: none starts with `get`, `set` or `is` followed by a property that a JSON or bean mapper would pick up as a field. `isNewerThan` takes an argument, so introspection will not treat it as a getter. That matters because this record is probably filled from a server response.

Comments need updating too. The header comment lists what the bean offers, and it would be incomplete without the comparison. The class Javadoc gets a line saying the record can be compared against an installed version. The `version` field comment gets a note that it is expected to hold dot-separated numbers, since the new methods interpret it that way. The new methods document the rules above, including the treatment of null, missing segments and the 'v' prefix, so callers do not need to read the helpers.

A test should pin down several things. "1.2.10" is newer than "1.2.9". "1.2" and "1.2.0" compare as 0. "v2.0" against "2" compares as 0. "1.02" equals "1.2". A segment far longer than any `long` compares correctly against a shorter one without throwing. A record with null `version` is not newer than "0" and compares as 0 against null or an empty string. "2.0-beta" compares equal to "2.0". The sign should be antisymmetric: swapping the arguments of the static comparison flips the sign. Finally, the test should confirm that two records differing only in `message` still compare as 0 by version while `equals` returns false. That shows the ordering deliberately leaves equality alone.

@@ -1,6 +1,8 @@
 /*
  * Holds an app version record of version, message and apk strings as a Serializable bean, with
- * value equality, hashing and a readable toString over all three fields.
+ * value equality, hashing and a readable toString over all three fields, plus numeric comparison
+ * of dot-separated version strings so an update check can tell whether the record is newer than
+ * the installed build.
  */
 package com.norbero.wmq.bean.bean_v1.result;
 
@@ -8,6 +10,9 @@
 
 /**
  * @description app版本信息
+ *              <p>
+ *              The version can be compared against an installed version string segment by
+ *              segment; equality and hashing still cover all three fields.
  */
 public class Version implements Serializable {
 
@@ -16,7 +21,7 @@
      * long as this value stays unchanged.
      */
     private static final long serialVersionUID = 1L;
-    private String version;// 版本号
+    private String version;// 版本号, dot-separated numbers such as 1.2.10
     private String message;// 说明
     private String apk;// 版本下载地址
 
@@ -26,6 +31,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this record's version with the given version string segment by segment, treating
+     * each dot-separated segment as a number, so "1.2.10" is newer than "1.2.9". Missing segments
+     * count as 0, so "1.2" and "1.2.0" compare equal; only the leading digits of a segment are
+     * used, so "2.0-beta" equals "2.0", and a leading "v" or "V" is ignored. A null or empty
+     * string counts as "0".
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the
+     *         same as, or newer than {@code other}
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * @return true if this record's version is strictly newer than {@code installed}, by the
+     *         rules of {@link #compareVersionTo(String)}
+     */
+    public boolean isNewerThan(String installed) {
+        return compareVersionTo(installed) > 0;
     }
 
     public String getMessage() {
@@ -104,4 +131,55 @@
     public Version() {
     }
 
+    /**
+     * Compares two version strings by the rules described on {@link #compareVersionTo(String)}.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareNumber(l, r);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null)
+            return new String[0];
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\.");
+    }
+
+    // Compares the leading digits of two segments as unbounded numbers, so long segments
+    // cannot overflow.
+    private static int compareNumber(String a, String b) {
+        String l = leadingDigits(a);
+        String r = leadingDigits(b);
+        if (l.length() != r.length())
+            return l.length() - r.length();
+        return l.compareTo(r);
+    }
+
+    // Leading ASCII digits without leading zeros; a segment with no leading digit counts as "0".
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return "0";
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0')
+            start++;
+        return segment.substring(start, end);
+    }
+
 }
